When something goes wrong on the profile edit page, the user learns little and can carry on from a bad state. A failed profile load shows only the bare reason, and the label editors still open as if the current labels were known. A failed gift request is reported as an error although the page ignores gifts. An avatar that fails gets one fixed message, whatever the cause or step, and a picture without a cropped file is sent for upload anyway. Failures should say what failed and why, and label editing should wait, with a way to reload, until the profile has loaded.

The page makes two kinds of request that can fail: the profile load with its gift request, and the avatar upload with the update that follows it. Both end in an onError that receives a msg. The first shows msg with nothing around it, the second throws msg away and shows R.string.upload_failed. So one path tells the user why without saying what, and the other says what without saying why.

The load has a second problem. The gift request is chained behind the profile with flatMap, and its list is never used: onSuccess takes gifts and only dismisses the dialog. Yet if that request fails, the chain fails and its message is toasted. By then updateUserInfo has already rendered a good profile. The user sees an error about something the page does not show, and cannot tell it from a real load failure.

The third problem matters most, because it outlasts the toast. If the profile request itself fails, nothing is rendered, but the clicks behave as before. The comment in the interest branch says each label editor receives the current label ids so that it can prefill the selection. After a failed first load there are no fetched labels to pass on, so the editor opens with nothing selected. Saving from there probably replaces the labels the user really has, though how the editor saves would still have to be checked.

To close that gap I need to know whether a fetched profile has ever been rendered. The userInfo field cannot answer, because it is set before any request is made: loadUserInfo already reads an id from it. A separate boolean, profileLoaded, is clearer. I set it right after updateUserInfo(info) returns inside the flatMap step, so if rendering throws, the flag is not raised by that attempt. It never goes back to false, because a failed refresh leaves the earlier rendered profile in place, and editing from that is what happens today.

In onClick, one check ahead of the label branches covers both interest_tv and want_tv. When the flag is false it shows a popup and returns. I prefer CommonPopup to a toast because its button can call loadUserInfo again, while a toast would leave the user to work out that leaving and reopening the page triggers a load. I limit the check to the two label entries, since they are the ones that hand over a selection taken from the fetched data. Blocking more would take away entries that may work well enough from the user already held.

For the gift request I wrap the source with Single.wrap and give it an empty list through onErrorReturnItem. Dropping the request altogether is tempting, since its result is ignored, but the call may have an effect on the server side that I would have to check first, and removing it is a different decision from handling its failure. Subscribing to it separately would also work, but then the dialog would no longer cover both requests as it does now. With the fallback the chain still runs in the same order, and a gift failure ends in onSuccess, which only dismisses the dialog. One thing to check is whether BaseRespObserver does anything special for certain errors; the profile request still reaches it directly, so a general problem would most likely surface there anyway.

For the texts I add a small helper, failureText, which joins the failed step and the reason, and returns the step alone when the reason is empty. Take a first load that fails with msg "网络异常". Today the toast reads "网络异常". Afterwards it reads "资料加载失败：网络异常", and the same failure on a later resume, with a profile already on the page, reads "资料刷新失败：网络异常". With an empty msg, today's toast has no text at all, while the new one reads "资料加载失败".

The avatar chain has two steps, and a failure in either gives the same upload_failed toast. If the file reaches the server but updateHeadImage is refused, saying that the upload failed is misleading, and the reason for the refusal is lost. I record that the first step is done in a one-element boolean array, because the anonymous classes need a final local. A field would be worse here, since onActivityResult loops over the selection and several uploads could share it. With msg "头像不合规" at the second step, the user now reads "图片已上传，但头像更新失败：头像不合规" rather than the fixed text. A failure of the upload itself keeps the upload_failed wording, with the reason behind it.

In onActivityResult, getCutPath goes straight into uploadHeadImage. When an item carries no crop path, there is no file to send, and the request can only fail in some less helpful way. I check the path first, tell the user that cropping failed and that another picture should be chosen, and move on to the next item. Items that do have a path are uploaded and logged as before, so one bad item does not stop the others.

The new texts are literals in the Java code. The popup and the toasts belong to this page only, and keeping them here avoids touching the resource files for a handful of sentences. Three comments become wrong and have to follow: the one saying that a failure in either load request is toasted, the one saying that each selected item is uploaded from its crop path, and the one saying that a failed updateHeadImage shows the upload_failed toast.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and no extras, and that keeps working. Both helpers and the flag are private.

A test should pin down four things. A profile failure followed by a tap on either label entry shows the popup and starts no activity, and its button triggers a new load. A gift failure after a good profile shows no toast and leaves label editing open. A failure in each avatar step gives its own text, with and without a reason. An item with an empty crop path starts no upload, while a valid item after it still does.

@@ -105,6 +105,9 @@
     private InfoLabelAdapter wantAdapter;
 
     private UserInfo userInfo;
+    // True once a fetched profile has been rendered. userInfo alone cannot tell, because it starts
+    // out as the cached user.
+    private boolean profileLoaded;
 
     private LoadingDialog2 mLoadingDialog;
 
@@ -167,14 +170,17 @@
     private void loadUserInfo() {
         mLoadingDialog.show();
         // The profile is rendered inside the flatMap step, and the gift list that follows is
-        // ignored. Success of the whole chain only dismisses the dialog, while a failure in either
-        // request toasts its message and dismisses it too.
+        // ignored. Success of the whole chain only dismisses the dialog, while a failure of the
+        // profile step toasts what failed and why, and dismisses it too.
         UserBiz.getMyUserInfo(userInfo.realmGet$userid()).flatMap(new Function<UserInfo, SingleSource<List<MyGift>>>() {
             @Override public SingleSource<List<MyGift>> apply(UserInfo info) throws Exception {
                 updateUserInfo(info);
+                profileLoaded = true;
                 // By this point the field holds the fetched profile, so the gift request uses the
-                // fetched user's id.
-                return GiftBiz.usergift(userInfo.realmGet$userid(), 6, 0);
+                // fetched user's id. The page shows no gifts, so a failure here counts as an empty
+                // list and is not reported over a profile that loaded well.
+                return Single.wrap(GiftBiz.usergift(userInfo.realmGet$userid(), 6, 0))
+                        .onErrorReturnItem(new ArrayList<MyGift>());
             }
         }).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override public void onSuccess(List<MyGift> gifts) {
@@ -182,10 +188,31 @@
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.showPlainToast(msg);
+                // After an earlier success the old profile is still on the page, so only the
+                // refresh has failed.
+                ToastUtil.showPlainToast(failureText(profileLoaded ? "资料刷新失败" : "资料加载失败", msg));
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    // Joins the failed step and its reason, or gives the step alone when there is no reason.
+    private String failureText(String step, String reason) {
+        return TextUtils.isEmpty(reason) ? step : step + "：" + reason;
+    }
+
+    // Explains why the labels cannot be edited yet and offers to load the profile again.
+    private void showProfileNotLoaded(View view) {
+        new CommonPopup(getMContext())
+                .setTitle("温馨提示")
+                .setContent("个人资料尚未加载成功，暂时无法编辑标签")
+                .setButton("重新加载",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserInfo();
+                    }
+                })
+                .show(view);
     }
 
     private void updateUserInfo(final UserInfo userInfo) {
@@ -340,6 +367,12 @@
             Navigator.startWechatEdit(UserEditInfoActivity.this);
             return;
         }
+        // Without a fetched profile the label adapters are empty, and an editor opened from them
+        // would start as if the user had no labels.
+        if (!profileLoaded && (id == R.id.interest_tv || id == R.id.want_tv)) {
+            showProfileNotLoaded(view);
+            return;
+        }
         if (id == R.id.interest_tv) {
             // Each label editor receives the current label ids so that it can prefill the
             // selection, and "type" names which list is being edited. The edits come back through
@@ -446,11 +479,18 @@
                 //头像裁切结果
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null) return;
-                // Each selected item is uploaded on its own from its crop path, and each upload
+                // Each selected item with a crop path is uploaded on its own, and each upload
                 // shows the loading dialog.
                 for (LocalMedia media : selectList) {
-                    uploadHeadImage(media.getCutPath());
-                    Log.e("media", media.getCutPath());
+                    String cutPath = media.getCutPath();
+                    // Without a crop path there is no file to upload, so the user is asked to
+                    // choose again.
+                    if (TextUtils.isEmpty(cutPath)) {
+                        ToastUtil.showPlainToast("头像裁剪失败，请重新选择图片");
+                        continue;
+                    }
+                    uploadHeadImage(cutPath);
+                    Log.e("media", cutPath);
                 }
             }
             // This check is not an else branch, so it runs after the request code 1 handling as
@@ -472,12 +512,15 @@
         mLoadingDialog.show();
         // The chain uploads the file to get a URL and then updates the head image with that URL.
         // The avatar view is not changed here; only a toast reports the outcome.
+        // Set once the file is uploaded, so that onError can tell which of the two steps failed.
+        final boolean[] uploaded = {false};
         UserBiz.upload(imgPath).flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String url) throws Exception {
+                uploaded[0] = true;
                 // zip waits for both sources and passes the uploaded URL through unchanged. If
-                // updateHeadImage fails, the whole chain fails and the upload_failed toast is
-                // shown.
+                // updateHeadImage fails, the whole chain fails and the toast says that the picture
+                // was uploaded but the head image was not updated.
                 return Single.zip(UserBiz.updateHeadImage(url), Single.just(url), new BiFunction<UserUpdateResp, String, String>() {
                     @Override
                     public String apply(UserUpdateResp userUpdateResp, String savedUrl) throws Exception {
@@ -493,7 +536,8 @@
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.showToastRes(R.string.upload_failed);
+                String step = uploaded[0] ? "图片已上传，但头像更新失败" : getString(R.string.upload_failed);
+                ToastUtil.showPlainToast(failureText(step, msg));
                 mLoadingDialog.dismiss();
             }
         });
